Our four juices (cactus, sweet berry, glowberry, pumpkin) share one behaviour, but the item declarations give no way to treat them as a group. Any code that needs "the juices" has to repeat the four handles. Provide one shared juice grouping, plus a check for whether an item is one of them.

The class declares each item as its own RegistryObject field on the farmerslarder DeferredRegister. A comment already notes that CACTUS_JUICE, SWEET_BERRY_JUICE, GLOWBERRY_JUICE and PUMPKIN_JUICE share one finish-use pattern, but that grouping exists only in prose. Anything that wants to act on all juices has to name the four fields again. That includes a tab section, a tag-like check or an interaction handler. The copies drift apart as soon as a fifth juice appears.

I want a single ordered group of the four juice handles, declared beside the other registry entries, plus a small predicate that answers whether a given Item is one of them. I keep the group as a List of RegistryObject handles rather than resolved Items. Building a list of Items would call get() while the class initializes, and the header comment says that only works after registration has run. Handles are safe to hold at class-load time. Only the predicate resolves them, and it does so on each call. I do not reach for REGISTRY.getEntries(), because that returns every item, not the juices. I also leave COOKING_OIL out on purpose. It leaves the same bottle behind, but the comment says it is a crafting input without the juice finish-use pattern, so it is not a juice.

The list has to be declared after the four juice fields so it does not capture unassigned fields during static initialization. Placing it at the end of the field list guarantees that. The predicate compares with ==, which is right for registered Item singletons. It will fail the same way any get() does if called before registration, and I document that in the comment. Existing fields, paths and registration order stay untouched, so the tab code keeps getting the same items. A test should check that isJuice holds for each of the four juice items and fails for a neighbour.

For example, after registration isJuice(FarmerslarderModItems.PUMPKIN_JUICE.get()) gives true. isJuice(FarmerslarderModItems.COOKING_OIL.get()) gives false, and so does isJuice(FarmerslarderModItems.BAGEL.get()). Today there is nothing to call, and each caller would have to write its own four-way comparison.

@@ -36,6 +36,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class FarmerslarderModItems {
 	/**
@@ -95,4 +97,22 @@
 	public static final RegistryObject<Item> PUMPKIN_CURRY = REGISTRY.register("pumpkin_curry", () -> new PumpkinCurryItem());
 	public static final RegistryObject<Item> SAUTEED_FIDDLEHEADS = REGISTRY.register("sauteed_fiddleheads", () -> new SauteedFiddleheadsItem());
 	public static final RegistryObject<Item> BRAISED_BAMBOO_SHOOTS = REGISTRY.register("braised_bamboo_shoots", () -> new BraisedBambooShootsItem());
+	/**
+	 * The four juice entries as one group, in registration order, so code that treats the juices
+	 * alike can refer to them in one place. The list holds handles and is safe to read at any time;
+	 * cooking oil is not a juice and is left out.
+	 */
+	public static final List<RegistryObject<Item>> JUICES = List.of(CACTUS_JUICE, SWEET_BERRY_JUICE, GLOWBERRY_JUICE, PUMPKIN_JUICE);
+
+	/**
+	 * Returns true when the given item is one of the juices in JUICES. This calls get() on each
+	 * handle, so like the other get() calls it works only after item registration has run.
+	 */
+	public static boolean isJuice(Item item) {
+		for (RegistryObject<Item> juice : JUICES) {
+			if (juice.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
